FilteringIterator can walk a set and keep only the elements it shares with another set, or drop one single value, but it cannot drop every element found in another set. Let callers ask for that difference through an extra boolean argument alongside the two sets: true keeps shared elements, false keeps the rest. Elements should still be found lazily, and existing constructor calls must behave as they do now.

The class comment lists what can be filtered today: acceptance by an ItemPredicate, membership in another Set, or inequality to the one value of a SingletonImmutableSet. Intersection is therefore covered for whole sets, while exclusion is covered only for a single value. The two-set constructor always stores mode 1, so a caller holding two sets has no way to ask for the opposite answer. Walking {a, b, c} against {b, c, d} gives b and then c, and nothing a caller can pass along with those same two sets gives a.

A caller could write an ItemPredicate that negates a lookup and use the predicate constructor, the form MappedIterable already relies on. That works, but it makes everyone who needs a difference write the same small adapter for something that sits right beside the existing membership filter. Nesting one single-value exclusion per unwanted element is worse, since the depth grows with the size of the other set. I prefer a fourth mode, selected by a boolean on a three-argument constructor. A second constructor taking just two Sets would have the same signature as the current one, so something has to tell them apart. The two-argument form then passes true to the new one, which keeps the field setup for both directions in one place.

The search itself gets its own branch ahead of the default one, because a mode value without a case would otherwise fall into the default loop. It has the same shape as the other loops: if the source runs out, state becomes 3 and the loop ends; otherwise it takes an element and stops at the first one that the other set does not contain. With false, {a, b, c} against {b, c, d} stores a as the result, and the following search passes over b and c and reaches the end. With true, or with two arguments, mode is still 1, so the same input still gives b and c.

Some edges follow directly from the lookup. An empty other set lets everything through, and a set compared with itself yields nothing. A null element is handed to contains like any other, so whether it is accepted, rejected or causes an exception depends on the other set. The other set is consulted as each element is reached and is not copied up front, so a change made to it midway can affect elements not yet examined. The class comment also has to count four filters and mention absence from a Set.

A test should pin down the a-only result for the example above, the empty and identical cases, and a source whose first elements are all excluded, so that skipping is exercised. It should also check that the two-argument constructor and an explicit true give the same sequence, because the older constructor now depends on the newer one. The predicate constructor keeps its signature, so the call in MappedIterable needs no change.

@@ -1,7 +1,8 @@
 /*
- * Lazily walks a source iterator and yields only the elements that pass one of three filters fixed
+ * Lazily walks a source iterator and yields only the elements that pass one of four filters fixed
  * by the constructor. The filters are acceptance by an ItemPredicate, membership in another Set,
- * or inequality to a SingletonImmutableSet's single value. hasNext performs the search and caches
+ * absence from another Set, or inequality to a SingletonImmutableSet's single value. hasNext
+ * performs the search and caches
  * the found element in nextValue, and next hands it out, so elements are pulled from the source
  * only as needed. state records whether a value is cached, the source is exhausted, or a search is
  * running.
@@ -31,8 +32,14 @@
    }
 
    public FilteringIterator(Set unfiltered, Set otherSet) {
+      this(unfiltered, otherSet, true);
+   }
+
+   // keepShared selects the elements present in both sets; otherwise only the elements of
+   // unfiltered that are absent from otherSet are kept.
+   public FilteringIterator(Set unfiltered, Set otherSet, boolean keepShared) {
       this();
-      this.mode = 1;
+      this.mode = keepShared ? 1 : 3;
       this.filter = otherSet;
       this.iterator = unfiltered.iterator();
    }
@@ -92,6 +99,21 @@
                }
             }
             break;
+         case 3:
+            while (true) {
+               if (!iterator.hasNext()) {
+                  this.state = 3;
+                  break;
+               }
+               Object next = iterator.next();
+               // Mode 3 keeps elements missing from the other set; for example, {a, b, c} against
+               // {b, c, d} yields only a.
+               if (!((Set) filter).contains(next)) {
+                  result = next;
+                  break;
+               }
+            }
+            break;
          default:
             while (true) {
                if (!iterator.hasNext()) {
